The apartment screen tests give poor answers when the things they wait for never arrive. The polling helper times out quietly, so a list that never fills shows up later as a count mismatch or a failed row lookup. The route is only checked for a task that has not started yet; nothing checks that a started task opens the project page. The unbind test does not rule out a second, wrong unbind, and the gateway test never checks which page was started. Waits should fail with a clear message, and these gaps should be covered.

Today `idleUntil` polls a condition up to 150 times. Each round idles the main looper and sleeps 20 ms. If the condition never holds, the helper simply returns, and its javadoc says so: a timeout returns quietly and leaves the next assertion to fail. That gives different results in each test. In the project test the rooms list is followed by an explicit `assertEquals(3, ...)`, and a comment says that check exists because `idleUntil` gives up silently. So a list that settles at 2 fails with "expected:<3> but was:<2>", which at least names the count.

The gateway test has no such backstop. In the gateway test, if the list never fills, the test goes straight on to `ProjectListTest.row(gateways, 0).performClick()`. Whatever that helper does with a missing row, the failure will be about a view, not about the gateway list never loading. A failure there points at the wrong step.

I want the wait itself to report a timeout, and to name what it was waiting for. So `idleUntil` takes a short description and calls `fail` with a message built from it once the rounds run out. The loop reads `i < 150 && !done.getAsBoolean()`. When `i` reaches 150 the short circuit skips the condition, so the last looper idle is never followed by a check. One more call to `done.getAsBoolean()` after the loop covers that: if the answer arrived during the final round, the test passes instead of failing by one round. The message says "about 3 s", which matches the javadoc's own estimate of 150 × 20 ms.

I considered returning a boolean and asserting at each call site. That would repeat the same `assertTrue(idleUntil(...))` shape everywhere, and a forgotten wrapper would bring back the silent timeout. Failing inside the helper can't be forgotten, and the helper is private, so nothing outside the class depends on its signature.

Making the wait strict does not loosen any check. The explicit `assertEquals(3, ...)` on the rooms stays. Its comment becomes false, though, because `idleUntil` no longer gives up silently. I rewrite it to say the count is kept as an explicit check of the final size. The room test's comment about the unbind wait remains true. The wait still succeeds on any unbind call, so a wrong device still surfaces in the `deviceId` assertion rather than as a timeout.

The route has only its negative case covered. `aTaskNotStartedYetOnlyShowsATip` routes a task starting an hour from now and checks that no activity starts and that the tip toast shows. The positive branch is not tested. I add a test that routes `task(0)`, whose start time lies far in the past, through `ApartmentApp.route` with the same route name. It checks that an intent was started, that its component is `ApartmentProjectActivity`, and that no toast was shown.

I use `assertNotNull` before reading the component. That way a route that opens nothing fails on that line and not with a NullPointerException. The new test then builds the project page from that intent and waits for two rooms and the footer row. It also checks that the submit button `R.id.c` is not clickable, as the tab-driven test does. `task` always sets record id apt-task-1, which the room tests treat as the apartment task, so the route probably leads to the same project the task tab opens. I'd still confirm that against the project page's data when running it.

`assertNull(ShadowToast.getTextOfLatestToast())` relies on Robolectric resetting toast state between tests. It does that as part of its per-test environment reset, so a toast from the not-started test cannot leak in.

In the room test, the final assertion only proves that some unbind call named apt-dev-1. If tapping the hall light's button also unbound the second device, the test would still pass. I add a negative check: no unbind call may carry a `deviceId` other than apt-dev-1. It uses the same stream over `CloudServer.get().sent()` and the same `apiName` string already in the test, so it needs nothing new from the stand-in server.

In the gateway test, the intent taken from the room activity goes straight into `Robolectric.buildActivity(GateWayManagerActivity.class, ...)`. Robolectric builds the named class whatever component the intent carries. A holder that started some other page would therefore still produce a gateway manager under test. I pull the intent into a local and assert its component class name is `GateWayManagerActivity` first. The existing comment about `peek` leaving the intent queued for the next line still holds, since the next line now takes it into that local.

The final `assertTrue(page.isFinishing())` is also weaker than its comment claims. It would pass if the page finished on its own before any tap. A page that closes itself on creation would look like a page that closes on pick. So I assert `assertFalse(page.isFinishing())` right before `performClick`. The finishing state then has to come from the click.

Two examples. Suppose the gateway list never loads and stays at 0 items. Today all 150 rounds run, `idleUntil` returns, and the failure comes from row 0 of an empty list. With the new helper, the test stops at the wait with "Timed out after about 3 s waiting for the single listed gateway". Now suppose the rooms list settles at 2. Today the explicit count check reports expected 3 but was 2. Now the wait fails first, naming two rooms and the footer row, and the count check stays as a second line of defence.

Beyond the helper, the call sites need updating: each `idleUntil` call gains a description, six calls in the existing tests and one in the new test. The imports gain `assertNotNull` and `fail`. No other test's assertions are relaxed, and nothing outside this class calls these private helpers.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,21 @@
 
     /**
      * Polls up to 150 times, idling the main looper and sleeping 20 ms per round, about 3 s in
-     * all. An interrupt only cuts one sleep short, and a timeout returns quietly, leaving the next
-     * assertion to fail.
+     * all. An interrupt only cuts one sleep short. If the condition still does not hold after the
+     * last round, the test fails with a message naming what was awaited, so a slow or missing
+     * answer is reported as such rather than by whatever assertion happens to come next.
      */
-    private static void idleUntil(BooleanSupplier done) {
+    private static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
+        }
+        // The loop stops on its count without looking again, so the last round gets one check.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 3 s waiting for " + what);
         }
     }
 
@@ -89,7 +96,7 @@
     public void anApartmentTaskOnTheTaskTabOpensTheProjectWithItsRooms() {
         Activity host = ProjectListTest.tabHost();
         RecyclerView tasks = ProjectListTest.taskList(((FragmentActivity) host).getSupportFragmentManager(), 3);
-        idleUntil(() -> tasks.getAdapter().getItemCount() == 2); // the hotel task, then the apartment
+        idleUntil("the hotel and apartment tasks", () -> tasks.getAdapter().getItemCount() == 2); // the hotel task, then the apartment
         // Row 1 is the apartment task, which comes after the hotel task at row 0.
         ProjectListTest.row(tasks, 1).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -98,8 +105,9 @@
         ApartmentProjectActivity page = Robolectric.buildActivity(ApartmentProjectActivity.class, opened).setup().get();
         RecyclerView rooms = page.findViewById(R.id.p);
         // Two rooms and the footer row.
-        idleUntil(() -> rooms.getAdapter().getItemCount() == 3);
-        // The count is asserted again because idleUntil gives up silently on timeout.
+        idleUntil("two rooms and the footer row", () -> rooms.getAdapter().getItemCount() == 3);
+        // idleUntil already fails on a timeout; the count is kept as an explicit check of the
+        // final size.
         assertEquals(3, rooms.getAdapter().getItemCount());
         // Flat 102 is not installed yet, so the project cannot be submitted.
         assertFalse(page.findViewById(R.id.c).isClickable());
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void aStartedTaskOpensTheProjectWithItsRooms() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startTime 0 lies long in the past, so the task counts as started and the route must
+        // open the project page directly, with no tip.
+        new ApartmentApp().route(host, "ROUTER_APARTMENT_PAGE_TASK_DETAIL", task(0), 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ApartmentProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The page reached through the route shows the same project as the one opened from the
+        // task tab: two rooms and the footer row, and no submit while Flat 102 is not installed.
+        ApartmentProjectActivity page = Robolectric.buildActivity(ApartmentProjectActivity.class, opened).setup().get();
+        RecyclerView rooms = page.findViewById(R.id.p);
+        idleUntil("two rooms and the footer row", () -> rooms.getAdapter().getItemCount() == 3);
+        assertEquals(3, rooms.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.c).isClickable());
+    }
+
+    @Test
     public void theRoomPageListsTheRoomsDevicesAndUnbindsABoundOne() {
         // The preference holds the same task id, apt-task-1, as the KEY_TASK_BEAN extra below.
         PreferencesUtil.set("fitmentHasNetTaskId", "apt-task-1");
@@ -124,16 +152,19 @@
         ApartmentRoomActivity page = Robolectric.buildActivity(ApartmentRoomActivity.class, intent).setup().get();
         RecyclerView devices = page.findViewById(R.id.o);
         // The list arrives from a background thread once the NB categories are known.
-        idleUntil(() -> devices.getAdapter().getItemCount() == 2);
+        idleUntil("the room's two devices", () -> devices.getAdapter().getItemCount() == 2);
         assertEquals(2, devices.getAdapter().getItemCount());
         // The hall light is bound: its bind button unbinds it.
         ProjectListTest.row(devices, 0).findViewById(R.id.z).performClick();
         // Waits until any unbind call reaches CloudServer, then checks that the call names
         // apt-dev-1 as deviceId. If the wrong device is unbound, this assertion fails instead of
         // the wait timing out.
-        idleUntil(() -> CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("thing.industry.construction.task.room.device.unbind")));
+        idleUntil("an unbind call", () -> CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("thing.industry.construction.task.room.device.unbind")));
         assertTrue(CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("thing.industry.construction.task.room.device.unbind")
                 && "apt-dev-1".equals(c.postData.get("deviceId"))));
+        // Only the hall light is unbound: no unbind call names any other device.
+        assertFalse(CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("thing.industry.construction.task.room.device.unbind")
+                && !"apt-dev-1".equals(c.postData.get("deviceId"))));
     }
 
     @Test
@@ -147,12 +178,17 @@
         new ApartmentZigbeeGatewayHolder(false).onGateWayPickLogic(room, new CategoryLevelThirdBean(), null, null, null, false, null, null);
         // The gateway manager page can open only after a later answer. peek leaves its intent
         // queued for getNextStartedActivity on the next line.
-        idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        GateWayManagerActivity page = Robolectric.buildActivity(GateWayManagerActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        idleUntil("the gateway manager page to be started", () -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent manager = shadowOf(room).getNextStartedActivity();
+        // buildActivity would build the manager page whatever the intent names, so the intent's
+        // target is checked first.
+        assertEquals(GateWayManagerActivity.class.getName(), manager.getComponent().getClassName());
+        GateWayManagerActivity page = Robolectric.buildActivity(GateWayManagerActivity.class, manager).setup().get();
         RecyclerView gateways = page.findViewById(R.id.rv_gateway);
-        idleUntil(() -> gateways.getAdapter().getItemCount() == 1);
+        idleUntil("the single listed gateway", () -> gateways.getAdapter().getItemCount() == 1);
         // Picking the single listed gateway must close the manager page, which the finishing check
-        // confirms.
+        // confirms. The page must still be open before the pick, so the close comes from the click.
+        assertFalse(page.isFinishing());
         ProjectListTest.row(gateways, 0).performClick();
         assertTrue(page.isFinishing());
     }
